Decoding a VR value always walks element indices one by one: it asks the decoder for the next index until -1, even when the format says it lays out every element in index order and wants the structure read straight through. Such formats tell the serializer so at the start of a structure, and this serializer never asks. It should honour that mode: read config and then cycle directly and mark both as present. Index-driven formats such as JSON must behave exactly as today, including partial input and repeated elements.

Today `deserialize` opens the structure with `decoder.beginStructure(descriptor)` and goes straight into a labelled `while (true)` loop. Each pass calls `input.decodeElementIndex(descriptor)`. Index 0 decodes a `VrConfig` through `VrConfigSerializer.instance`, index 1 decodes a `QuaneNo` through `QuaneNoSerializer.instance`, -1 ends the loop, and anything else throws `UnknownFieldException`. The bits of `seen` record which elements arrived, and the three values go into `new VR(seen, config, cycle, null)`.

kotlinx.serialization gives a composite decoder a way to say that it writes every element in descriptor order with nothing between them: `CompositeDecoder.decodeSequentially()`. When it returns true, the caller is expected to read elements 0, 1 and so on in order and not ask for indices. This serializer never calls it. A sequential format then has to produce indices it does not really have, which it probably does only by keeping its own counter, if it supports that at all. The library default for `decodeSequentially()` is false, so index-driven formats never see a difference. That is why adding the check is safe for them.

The plan is to ask `input.decodeSequentially()` right after `beginStructure`. If it returns true, I read config at index 0 and then cycle at index 1, set both bits, and skip the loop. If it returns false, the loop runs exactly as it does now, one level deeper inside an else branch. `endStructure` stays after both branches, so each path closes the structure once.

Both paths need the same element reads, so I move them into two small private static helpers, `decodeConfig` and `decodeCycle`. Each takes the composite decoder, the descriptor and the old value, and calls `decodeSerializableElement` with the fixed index and the shared serializer instance. The call keeps all four arguments, just as the current code passes them.

Inside the loop, case 0 only runs when `i` is 0, so using the literal index inside the helper matches what the loop passes today. The loop still hands in the previous `config` or `cycle` as the old value, so a repeated index 0 still decodes against the earlier result. I keep that comment next to the call. The sequential branch passes null, because each element is read only once there.

I also considered a different shape: turn the loop into a counter that stands in for `decodeElementIndex` in sequential mode, so one switch serves both cases. It keeps one switch but mixes two protocols in one loop, and it is easy to get the exit condition wrong. With the helpers, the sequential path is four plain statements and the indexed path looks as it does today, so each can be checked against the library rules on its own. I also keep `serialize` as it is. It hands field writing to `VR.write$Self$model_release`, and encoding order is that method's concern, not the decoder's.

The sequential path depends on the descriptor order matching the element indices. The descriptor adds "config" before "cycle", and `childSerializers()` returns the config serializer first. Its comment already says the order matches the indices. I extend that comment to say the sequential read now depends on this too, so nobody reorders one list without the other. The class header says deserialize collects elements in any order until -1, which is now only half the story, so I rewrite it to describe both modes. The comment before the constructor call says a missing element leaves its bit clear. That is still true only for the indexed path, so I scope it to that path and note that the sequential path always gives 3.

Examples. For JSON input `{"cycle": …}`, `decodeSequentially()` returns false, the loop sees index 1 and then -1, and `seen` is 2 (`0b10`) with `config` null. That is the same as now. For input with config given twice and then cycle, the second config decodes with the first as its old value and `seen` ends at 3, also the same as now. For a decoder that returns true from `decodeSequentially()`, the present code still calls `decodeElementIndex` until -1. The new code calls `decodeConfig(input, descriptor, null)`, then `decodeCycle(input, descriptor, null)`, and builds `new VR(3, config, cycle, null)` without asking for any index.

Edge cases: the sequential branch does not catch or check anything extra. If the format runs short of data, its own decode call fails exactly as it would inside the loop. `UnknownFieldException` can now only come from the indexed path, which is correct, since a sequential format never reports an index. No import changes, because `CompositeDecoder` is already imported and the helpers use only types the file already names.

A test should use a small `CompositeDecoder` stub that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. It should check that config is read before cycle and that the resulting mask is 3. A second test with a stub returning false and the indices 1, 0, 0, -1 should check the old behaviour is unchanged: cycle first, the second config decoded with the first as its previous value, and a mask of 3. A third should feed only index 1 and then -1 and check that the mask is 2.

@@ -2,8 +2,9 @@
  * Converts VR values, made of a config and a cycle, to and from kotlinx.serialization structures.
  * Both elements are nested: index 0 goes through VrConfigSerializer and index 1 through
  * QuaneNoSerializer, each as a shared instance. serialize delegates field writing to
- * VR.write$Self$model_release between beginStructure and endStructure. deserialize collects both
- * elements in any order until -1 and records them in a two-bit mask.
+ * VR.write$Self$model_release between beginStructure and endStructure. deserialize honours
+ * decoders that read sequentially by taking config and then cycle directly; otherwise it collects
+ * both elements in any order until -1. Either way the elements seen are recorded in a two-bit mask.
  */
 package vr.serializer;
 
@@ -43,7 +44,7 @@
     @Override
     public final KSerializer[] childSerializers() {
         // The order matches the element indices, so entry 0 is the config serializer and entry 1
-        // the cycle serializer.
+        // the cycle serializer. The sequential read in deserialize relies on the same order.
         return new KSerializer[] {VrConfigSerializer.instance, QuaneNoSerializer.instance};
     }
 
@@ -64,29 +65,52 @@
         int seen = 0;
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        loop: while (true) {
-            final int i = input.decodeElementIndex(descriptor);
-            switch (i) {
-                case 0:
-                    // The previous config is passed as the old value, which is null on the first
-                    // read, so a repeated index 0 decodes against the earlier result.
-                    config = (VrConfig) input.decodeSerializableElement(descriptor, i, VrConfigSerializer.instance, config);
-                    seen |= 0b01;
-                    break;
-                case 1:
-                    cycle = (QuaneNo) input.decodeSerializableElement(descriptor, i, QuaneNoSerializer.instance, cycle);
-                    seen |= 0b10;
-                    break;
-                case -1:
-                    break loop;
-                default:
-                    throw new UnknownFieldException(i);
+        if (input.decodeSequentially()) {
+            // A sequential decoder stores every element in index order without indices, so both
+            // are read directly, each exactly once, and both bits are set.
+            config = decodeConfig(input, descriptor, null);
+            seen |= 0b01;
+            cycle = decodeCycle(input, descriptor, null);
+            seen |= 0b10;
+        } else {
+            loop: while (true) {
+                final int i = input.decodeElementIndex(descriptor);
+                switch (i) {
+                    case 0:
+                        // The previous config is passed as the old value, which is null on the
+                        // first read, so a repeated index 0 decodes against the earlier result.
+                        config = decodeConfig(input, descriptor, config);
+                        seen |= 0b01;
+                        break;
+                    case 1:
+                        cycle = decodeCycle(input, descriptor, cycle);
+                        seen |= 0b10;
+                        break;
+                    case -1:
+                        break loop;
+                    default:
+                        throw new UnknownFieldException(i);
+                }
             }
         }
         input.endStructure(descriptor);
-        // A missing element leaves its argument null with its bit clear; for example, input with
-        // only cycle gives seen 2.
+        // In indexed mode a missing element leaves its argument null with its bit clear; for
+        // example, input with only cycle gives seen 2. The sequential path always gives seen 3.
         return new VR(seen, config, cycle, null);
+    }
+
+    /**
+     * Reads element 0 through the shared config serializer, decoding against the old value.
+     */
+    private static VrConfig decodeConfig(CompositeDecoder input, SerialDescriptor descriptor, VrConfig old) {
+        return (VrConfig) input.decodeSerializableElement(descriptor, 0, VrConfigSerializer.instance, old);
+    }
+
+    /**
+     * Reads element 1 through the shared cycle serializer, decoding against the old value.
+     */
+    private static QuaneNo decodeCycle(CompositeDecoder input, SerialDescriptor descriptor, QuaneNo old) {
+        return (QuaneNo) input.decodeSerializableElement(descriptor, 1, QuaneNoSerializer.instance, old);
     }
 
     @Override
